The user centre test opens the funds detail dialog once, checks the three figures and leaves the dialog open while it moves on to the other entries. Nothing covers a trader who closes the dialog and taps the entry again, so a dialog that stays attached after closing, fails to come back or comes back with empty or wrong figures would go unnoticed. Please have the test cover that as well: after closing, the dialog is gone, and the next tap shows the same balance, frozen and out money figures. All existing checks must stay.

The present test taps `tv_user_funds_detail`, idles the main looper, finds the dialog fragment by its tag in the centre's child fragment manager, waits for the balance to read 136500.00 and then compares the frozen and out money figures. After that it goes straight on to the security payments entry with the dialog still attached. The dialog is therefore opened exactly once and never closed, which is only half of what a trader does with it.

The gap matters because the figures arrive asynchronously. A first opening can work while a second one does not: the load might be started only once, the fragment might remain registered under its tag, or the entry might ignore a second tap. With the present lines each of those faults leaves the test green, since nothing looks at the dialog again once the 131500.00 comparison has passed.

Take a dialog that fills its views on the first opening and shows 0.00 for the balance on the second. Under the present lines the only opening gives 136500.00, 5000.00 and 131500.00, so the test passes. Under the new lines the same three values are expected again after the second tap; the wait for 136500.00 is never satisfied and the test fails at that step. Take instead a dialog whose fragment survives closing: today nobody asks for it, whereas the new `assertNull` on the tag lookup finds the leftover fragment and fails before the second tap is made.

I keep this inside the existing scenario and don't write a second test method. The stub trade, the login and the wait for the user centre are already in place at that point, and a separate method would have to repeat all of it just to reach the same button. Reopening is also a natural continuation: the trader looks at the funds, closes them and looks again. It also leaves a dialog attached when the security payments entry is tapped, as happens now, so the later steps start from the same situation as before.

Opening and reading now happen twice, so copying the block would double the lookup and the three view reads. I move them into two private helpers: `openFundsDetail` taps the entry, idles the looper and returns the fragment, and `assertFunds` takes the three expected texts. The tag is needed both for finding the dialog and for proving it gone, so it becomes a constant. If the two places spelled it differently, the absence check would pass for the wrong reason, and that is the one mistake here that would be hard to notice.

The order inside `assertFunds` has to stay as it is now: wait for the balance first, then compare the other two directly. Reading frozen or out money earlier could catch the views before the answer is in. For the second opening this wait is just as necessary, because the views are looked up afresh from the dialog passed in and not carried over from the first one. The helpers declare `throws Exception` because the test method that calls `waitFor` does too, and I don't want to rely on what that method declares.

For closing I call `dismiss()` on the fragment. It is probably a support library `DialogFragment`, going by its name and by how it is found; that still has to be checked, but it is the ordinary way to close one. Pressing a button inside the dialog would be closer to the trader's own gesture, yet it would tie the test to a view id that I would have to guess. Dismissal queues a fragment transaction just as showing does, so the looper has to be idled before the lookup, or the fragment could still be found under its tag.

One small edge is a tap that opens nothing. At present the lookup would return null and the test would stop with a null pointer error on `getView()`. With two openings it helps to fail more plainly, so `openFundsDetail` asserts that the fragment is there before returning it. That holds for the first tap as well and loosens nothing.

The expected texts stay 136500.00, 5000.00 and 131500.00 for both openings, as the test makes no further trade between them. The comment that explains how out money follows from the other two stays beside the first use of the numbers, while the remark about asynchronous arrival moves to the wait it describes. The header comment lists what the scenario checks, so it has to mention the reopening too. What the whole thing should pin down is simple: same figures, twice, with nothing attached in between.

@@ -1,12 +1,14 @@
 /*
  * Logs trader01 in from the main screen after the stub records one pick-off trade, opens the user
- * centre under the user tab, and checks its funds dialog, the security payments entry and the
- * vendue web page. Fragments and dialogs appear asynchronously, so each one is awaited, or the
- * main looper idled, before its views are read.
+ * centre under the user tab, and checks its funds dialog, which also has to open again once it is
+ * dismissed, the security payments entry and the vendue web page. Fragments and dialogs appear
+ * asynchronously, so each one is awaited, or the main looper idled, before its views are read.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundsDetailDialogFragmentTest extends AppRun {
 
+    private static final String FUNDS_DIALOG_TAG = "FundsDetailDialogFragment";
+
     @Test
     public void userCentreShowsTheTradersFundsAndOpensItsPages() throws Exception {
         // trader02 picks off 10 of trader01's entrust 1001 (36500.00), each side's deposit 5000 paid at once
@@ -47,18 +51,16 @@
         waitFor(() -> userTab.getChildFragmentManager().findFragmentByTag(UserCenterFragment.TAG) != null);
         Fragment centre = userTab.getChildFragmentManager().findFragmentByTag(UserCenterFragment.TAG);
 
-        centre.getView().findViewById(R.id.tv_user_funds_detail).performClick();
-        // Idling runs the pending transaction that adds the dialog fragment, so findFragmentByTag
-        // sees it.
+        FundsDetailDialogFragment dialog = openFundsDetail(centre);
+        // Frozen shows the 5000.00 deposit, and out money is 136500.00 − 5000.00 = 131500.00.
+        assertFunds(dialog, "136500.00", "5000.00", "131500.00");
+
+        // Once dismissed the dialog is off the centre, and the next tap has to bring the same
+        // funds back. Idling runs the pending transaction that removes the fragment.
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        FundsDetailDialogFragment dialog = (FundsDetailDialogFragment) centre.getChildFragmentManager()
-                .findFragmentByTag("FundsDetailDialogFragment");
-        TextView balance = (TextView) dialog.getView().findViewById(R.id.tv_balance);
-        // The balance arrives asynchronously; frozen shows the 5000.00 deposit, and out money is
-        // 136500.00 − 5000.00 = 131500.00.
-        waitFor(() -> "136500.00".equals(balance.getText().toString()));
-        assertEquals("5000.00", ((TextView) dialog.getView().findViewById(R.id.tv_frozen)).getText().toString());
-        assertEquals("131500.00", ((TextView) dialog.getView().findViewById(R.id.tv_out_money)).getText().toString());
+        assertNull(centre.getChildFragmentManager().findFragmentByTag(FUNDS_DIALOG_TAG));
+        assertFunds(openFundsDetail(centre), "136500.00", "5000.00", "131500.00");
 
         centre.getView().findViewById(R.id.tv_user_security_payments).performClick();
         assertEquals(SecurityPaymentsActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
@@ -75,4 +77,25 @@
                 ((ShadowWebView) shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_web))).getLastLoadedUrl());
         assertEquals("分享竞价", ((TextView) web.findViewById(R.id.title_bar_text)).getText().toString());
     }
+
+    /** Taps the funds entry of the user centre and returns the dialog that it opens. */
+    private FundsDetailDialogFragment openFundsDetail(Fragment centre) throws Exception {
+        centre.getView().findViewById(R.id.tv_user_funds_detail).performClick();
+        // Idling runs the pending transaction that adds the dialog fragment, so findFragmentByTag
+        // sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        FundsDetailDialogFragment dialog = (FundsDetailDialogFragment) centre.getChildFragmentManager()
+                .findFragmentByTag(FUNDS_DIALOG_TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Waits for the balance, which arrives asynchronously, then checks the other two figures. */
+    private void assertFunds(FundsDetailDialogFragment dialog, String balance, String frozen, String outMoney)
+            throws Exception {
+        TextView balanceView = (TextView) dialog.getView().findViewById(R.id.tv_balance);
+        waitFor(() -> balance.equals(balanceView.getText().toString()));
+        assertEquals(frozen, ((TextView) dialog.getView().findViewById(R.id.tv_frozen)).getText().toString());
+        assertEquals(outMoney, ((TextView) dialog.getView().findViewById(R.id.tv_out_money)).getText().toString());
+    }
 }
